When the tests that wait for background work fail, or the test that answers reads while new reads keep arriving fails, the messages give only expected and actual counts. They do not say whether the wait timed out, or how many unanswered reads arrived during the run. The failure output should say both, so a timing problem can be told from a miscount.

The `await` helper polls a list every 10 ms until it reaches the wanted size or 5000 ms pass, then asserts the exact size. A failure prints only "expected:<5> but was:<3>". That reads the same whether the list stayed short for the whole wait or grew past the count. The first points to work that never ran, such as notifications that were never scheduled. The second points to work that ran too often.

The elapsed time separates the two. A short list after about 5000 ms means a timeout. A long list after a few milliseconds means an overshoot. So I record the start time, derive the deadline from it and put the elapsed milliseconds in the assertion message. The list contents would also help, but `server.notified` is probably filled from another thread. Building its string while it can still change could throw, and that would hide the real failure. The time alone is safe.

The concurrent read test has the same weakness. It checks that exactly `ids.size()` responses were sent while a binder thread keeps raising reads at offset 0 that JS never answers. If that check fails, the main question is how many of those unanswered reads arrived, because an extra response most likely belongs to one of them. I count them with an `AtomicInteger` that the binder thread increments on each read. The count is read only after `binder.join()`, so it is final when the message is built. Only the message changes; the assertion stays as strict as before. For example, 200 ids and 201 responses today give "expected:<200> but was:<201>". With the counter the message first says that 200 reads were answered and how many unanswered reads came in.

Passing tests are not affected. `AtomicInteger` needs a new import next to the existing `AtomicBoolean` import. The 5000 ms bound and the 10 ms poll interval stay as they are, so the doc comment on `await` remains correct.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -94,10 +95,13 @@
      * so a list that ends up longer also fails.
      */
     private void await(int count, List<?> list) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; list.size() < count && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; list.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertEquals(count, list.size());
+        // The elapsed time tells a list that stayed short for the whole wait from one that grew too
+        // long.
+        assertEquals("size after " + (System.currentTimeMillis() - start) + " ms of waiting", count, list.size());
     }
 
     @Test
@@ -183,9 +187,12 @@
         }
         // Requests keep arriving on the Bluetooth thread while JS answers the earlier ones.
         AtomicBoolean answering = new AtomicBoolean(true);
+        // Counts the unanswered reads so that a failure shows how many arrived during the answers.
+        AtomicInteger unanswered = new AtomicInteger();
         Thread binder = new Thread(() -> {
             while (answering.get()) {
                 server.getGattServerCallback().onCharacteristicReadRequest(client, 0, 0, read);
+                unanswered.incrementAndGet();
             }
         });
         binder.start();
@@ -195,7 +202,8 @@
         // The reading thread is stopped and joined before the count, so no read is still arriving.
         answering.set(false);
         binder.join();
-        assertEquals(ids.size(), server.getResponses().size());
+        assertEquals("responses after answering " + ids.size() + " reads while " + unanswered.get()
+                + " unanswered reads arrived", ids.size(), server.getResponses().size());
     }
 
     @Test
